The play list tests only ever answer the screen's dialogs with the positive button. Nothing checks that backing out of a dialog leaves things alone. Cancelling the create dialog should add no list. Cancelling the edit dialog should keep the old description. Declining the delete-all question should keep every list and its member rows. The test comment already says only the positive answer clears everything, but no case proves it. A regression that acts on any button press would go unnoticed. The tests should cover the cancel path for each of these three dialogs.

Right now every dialog in these tests is closed with Host.press(DialogInterface.BUTTON_POSITIVE). The create helper fills the two fields of the name dialog and always confirms. The edit case types "Changed" and confirms. The delete-all case checks the question text and then confirms. So the tests only show that the positive path does its work. They say nothing about the negative path doing none.

The gap shows most clearly at deleteAll. The comment there says "only the positive answer clears every list and its members". The only answer given is positive, though, so a listener that cleared the tables on any click would still pass. The same holds for creation and editing. A cancel button wired to the same handler as OK would go unseen.

I want to exercise the negative answer without repeating the field-filling logic. The create helper already knows how to find the LinearLayout and set its two EditTexts. I will give it a sibling that takes the button to press, and the existing two-argument form will forward BUTTON_POSITIVE. Every current caller keeps its meaning. A new call can pass BUTTON_NEGATIVE after filling in a name that would otherwise be valid. I considered adding a separate cancelCreate helper instead, but a button parameter is more direct. It also mirrors how Host.press is already called.

For creation, the natural place is the end of createsListsAndListsThemNewestFirst. That test already holds two lists and has just shown that a blank name adds nothing. Next I fill in "Blues" and "Slow songs" and press the negative button. The adapter count must still be 2. With today's code, create always confirms, so "Blues" would make a third row. With the new negative call, the expected count stays 2, provided the activity leaves the list alone on cancel.

For editing, I open the edit dialog on Mix before the existing edit. I type "Discarded", press the negative button, and check that text2 still reads "Some (1 items)". Mix was inserted with description "Some" and one member, so that string follows the format the test already relies on for "Changed (1 items)". Then the existing sequence runs unchanged. It reopens the dialog, types "Changed", confirms and asserts "Changed (1 items)". The comment above the edit needs a small rewording so it still describes both attempts.

For deletion, the single Mix delete has already run by then, so only Other is left, with one member. I answer the delete-all question with the negative button and assert three things. The adapter count is still 1. getAllPlayDetailListEntries("Other") still returns one row. Before that, the latest dialog message is checked against deleteAllPlayListOrNot, so I know the question really appeared before it was declined. Then the existing positive run follows as before and still asserts 0 lists, 0 members and the allPlayListHasBeenDeleted toast. The comment above it gets a line about the first, declined attempt.

Some edge cases need care. Host.press probably presses the button on the latest alert dialog. Each new negative press therefore has to follow directly on the long-press or click that opened that dialog. Otherwise it would hit the earlier error dialog in the create test. Each dialog most likely has a negative button, because the create and edit dialogs are input dialogs and deleteAll is a yes/no question, but this still has to be checked against the activity. If a dialog has none, the test fails loudly rather than passing silently, which is acceptable. Cursors from getAllPlayDetailListEntries are left unclosed, as the existing count checks already do. I keep that style.

No existing assertion is removed or weakened. Positive paths keep their exact checks and order. The only additions are negative-path checks placed before the positive ones in the edit and delete-all cases, and after the blank-name check in the create case. What these checks pin down is that a cancelled dialog leaves the adapter count, the row text and the member rows in the database unchanged.

@@ -78,13 +78,20 @@
 	}
 
 	void create(String name, String description) {
+		create(name, description, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Fills the create dialog and answers it with the given button, so a test can also cancel it.
+	 */
+	void create(String name, String description, int button) {
 		activity.findViewById(R.id.addNewPlayListBtn).performClick();
 		// The create dialog's view is a layout whose first child takes the name and whose second
 		// takes the description.
 		LinearLayout fields = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		((EditText) fields.getChildAt(0)).setText(name);
 		((EditText) fields.getChildAt(1)).setText(description);
-		Host.press(DialogInterface.BUTTON_POSITIVE);
+		Host.press(button);
 	}
 
 	@Test
@@ -105,6 +112,10 @@
 		create(" ", "No name");
 		assertEquals(activity.getString(R.string.theNameOfPlayListCannotBeNull),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(2, activity.playList.getAdapter().getCount());
+
+		// A valid name answered with the negative button is discarded, and no list is added.
+		create("Blues", "Slow songs", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, activity.playList.getAdapter().getCount());
 	}
 
@@ -163,8 +174,14 @@
 		playList("Mix", "Some", 2, "cAt00000001");
 		playList("Other", "More", 1, "cAt00000002");
 		open();
-		// The edit dialog's view is a single EditText, and the text entered there replaces the
-		// description, which text2 shows together with the count.
+		// The edit dialog's view is a single EditText. Cancelling it keeps the old description,
+		// which text2 shows together with the count.
+		Host.longPress(activity, activity.playList, 0, R.string.editPlayList);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Discarded");
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Some (1 items)", row(0, android.R.id.text2));
+
+		// Confirming it replaces the description with the text entered there.
 		Host.longPress(activity, activity.playList, 0, R.string.editPlayList);
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Changed");
 		Host.press(DialogInterface.BUTTON_POSITIVE);
@@ -177,6 +194,14 @@
 		assertEquals(activity.getString(R.string.playListHasBeenDeleted), ShadowToast.getTextOfLatestToast());
 
 		// deleteAll asks first, and only the positive answer clears every list and its members.
+		// Declining the question keeps Other and its member row.
+		Host.longPress(activity, activity.playList, 0, R.string.deleteAll);
+		assertEquals(activity.getString(R.string.deleteAllPlayListOrNot),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Host.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, activity.playList.getAdapter().getCount());
+		assertEquals(1, YoutubeDownloaderActivity.dbAdapter.getAllPlayDetailListEntries("Other").getCount());
+
 		Host.longPress(activity, activity.playList, 0, R.string.deleteAll);
 		assertEquals(activity.getString(R.string.deleteAllPlayListOrNot),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
